Refreshing the transaction list can show the wrong orders. If a "load more" request and a pull-to-refresh are in flight together, whichever answer comes back last decides the list. An old page can end up appended to a freshly refreshed list, and the page counter can jump ahead and skip pages. The loading dialog also closes on the first answer even while another request is still pending. A refresh that comes back empty leaves a blank list with no "no data" tip. Paging should always match the latest refresh, and an empty refresh should say so.

Right now `loadTransactionList` shows the load dialog and starts a background task. For "load_all" the task writes `pageCount = 1` on the worker thread. For any other type it sleeps 500 ms and then reads `pageCount` as it stands at that moment. It sends `{info, type}` back with what code 69. On the main thread, `processSuccess` clears the list for "load_all", increments `pageCount`, stores `info.nextpage` in `nextPage` and appends the items. The result itself does not say which page it holds, and it does not say whether the list it was meant for still exists.

That causes real trouble when requests overlap. The activity starts a "load_more" whenever `nextPage > 0` and its own `loadingMore` flag is clear. Pull-to-refresh starts a "load_all" at any time. Say the list holds pages 1 to 3, so `pageCount` is 4, and a load_more for page 4 is in flight when the user refreshes. The load_all task sets `pageCount` to 1 and fetches page 1. Its answer clears the list, adds page 1 and makes `pageCount` 2. Then the late page-4 answer arrives, is appended to the fresh page 1 and pushes `pageCount` to 3. The list now shows pages 1 and 4, and page 2 is never requested. The opposite order is broken too: the load_more task may read `pageCount` only after the worker-side reset to 1, and then it fetches page 1 a second time as a "more" page and appends it as a duplicate. On top of that, `pageCount` is written on the worker thread in one place and on the main thread in another.

The loading UI has a related problem. `processMainHandleMessage` calls `dismissLoadDialog` and `setSwipeLayoutStatus(false)` for every message, before the switch. So the first answer to arrive hides the dialog and the swipe indicator, even when that answer is the stale one and the refresh the user actually asked for is still running.

Empty results are the last gap. The no-data tip shows only when the page is empty and `itemsList` is empty too. If a refresh returns no orders while the old list still has rows, the code takes the else branch. It clears the list, increments `pageCount`, turns the tip off and hands the adapter an empty list. The user sees a blank screen with no explanation, and `nextPage` keeps whatever `info.nextpage` says instead of stating clearly that there is nothing left to page.

My fix gives every list request an identity that is fixed on the main thread at the moment it is made. A `listGeneration` counter goes up on every load_all. The page to fetch is chosen right away: 1 for a refresh, otherwise the current `pageCount`. Both values are captured as finals. The worker then only sleeps, calls `OrderManager.orderList("4", item.uid, page + "")` and posts `{info, type, page, generation}`. The worker no longer writes any presenter field. `processSuccess` drops any result whose generation is not the current one. It also drops a load_more whose page is not the current `pageCount`, which covers both a duplicate request for the same page and one that a refresh has overtaken. When a result is accepted, `pageCount` becomes `page + 1` instead of being incremented, so it always follows from the page that was actually stored.

I looked at a simpler option: one sequence number bumped by every request, keeping only the newest answer. That throws away a pending refresh whenever a load_more is started after it, and the list would never update. Tying staleness to refreshes only, plus the page check for load_more, keeps every answer that still fits the current list. I also thought about refusing new load_more calls inside the presenter while one is running. But the activity already keeps its own `loadingMore` flag, and the page check already makes a duplicate harmless, so a second gate would only duplicate that flag.

For the loading UI I keep a `pendingListRequests` count. Each `loadTransactionList` increments it, and each code-69 message decrements it, never going below zero. The dialog and the swipe indicator close only when the count reaches zero, so they stay up until the last outstanding list request has answered. The `GET_ORDERS_TAB_SUCCESS` case still dismisses them straight away, as it does now. A default branch does the same for any other what code, so messages outside these two cases behave as they do now.

For empty results the condition becomes: no items, and either this is a refresh or the list is already empty. In that case the list is cleared, `pageCount` goes back to 1, `nextPage` to 0, the tip turns on, and the footer and adapter get the empty list. The old rows disappear, the tip explains why, and the activity's `nextPage > 0` check stops further load_more calls. An empty later page behaves as it does today: the list is kept, `nextPage` takes `info.nextpage`, and `pageCount` moves one past that page. I fix the comment above `pageCount` and the comments inside the task to match. I also introduce a `LOAD_ALL` constant for the "load_all" literal, which now appears in three places. The activity keeps passing the plain strings "load_all" and "load_more", and both still work.

Back to the first example with the new lines. The list holds pages 1 to 3, so `pageCount` is 4 and the generation is 1. The load_more captures page 4 and generation 1, and `pendingListRequests` goes to 1. The refresh bumps the generation to 2, captures page 1, and the count goes to 2. If the refresh answers first, the count drops to 1, so the dialog stays. The list is replaced by page 1 and `pageCount` becomes 2. The page-4 answer then brings the count to 0, closes the dialog, and is dropped because its generation 1 is not 2. The list holds page 1 alone, and the next load_more correctly asks for page 2. If the page-4 answer comes first, it is dropped too, and the refresh then gives the same final state.

A second example: a list of ten orders is refreshed and the server returns no items. Today the list is cleared, `pageCount` goes from 1 to 2, the tip is turned off and the screen stays blank. With the new lines the list is cleared, the tip is on, `pageCount` is 1 and `nextPage` is 0.

Some edge cases. The very first load from `setIntentData` gets generation 1 and page 1 and is accepted normally. A load_more started while a refresh is pending uses the old `pageCount`. If it answers before the refresh, it is appended to the old list, and the refresh then replaces that list anyway. If it answers after, its page no longer matches and it is dropped. The ints are boxed into the message array and unboxed with an `Integer` cast. All counters change only on the main thread, because the activity calls `loadTransactionList` from there and the handler delivers results there.

Tests should pin down four things. A load_more answer that arrives after a later load_all leaves only the refreshed page, and `pageCount` stays at 2. Two load_more answers for the same page append it only once. The dialog is dismissed only after the last of two overlapping list requests. An empty refresh over a non-empty list turns the tip on, hands the adapter an empty list and sets `nextPage` to 0.

@@ -24,16 +24,24 @@
 
 public class TransactionDetailsPresenter extends BasePresenter {
     private static final int GET_ORDERS_TAB_SUCCESS = 11011;
+    private static final String LOAD_ALL = "load_all";
     private ArrayList<OrderListInfo.item> itemsList = new ArrayList<>();
     private ITransactionDetailsView iView;
     private VipMemberListInfo.MemberItem item;
     /**
-     * Next page to request. It is reset to 1 on load_all and advanced each time processSuccess
-     * accepts a result.
+     * Next page to request. Each accepted result sets it to the page after the one it holds, so a
+     * refresh leaves it at 2; an empty refresh puts it back to 1.
      */
     public int pageCount = 1;
     public int nextPage = 0;
     private int operateItemIndex = 0;
+    /**
+     * Bumped by every load_all. A result requested under an older generation belongs to a list
+     * that has since been refreshed and is dropped.
+     */
+    private int listGeneration = 0;
+    /** List requests sent but not yet answered; the load dialog closes when this reaches 0. */
+    private int pendingListRequests = 0;
 
     public TransactionDetailsPresenter(ITransactionDetailsView view) {
         super(view);
@@ -42,24 +50,31 @@
 
     public void setIntentData(Intent data) {
         item = (VipMemberListInfo.MemberItem) data.getSerializableExtra("info");
-        loadTransactionList("load_all");
+        loadTransactionList(LOAD_ALL);
     }
 
     public void loadTransactionList(final String type) {
+        final boolean refresh = type.equals(LOAD_ALL);
+        // The page and generation are fixed here, on the main thread, so the background task never
+        // writes shared state and its result can be checked against the list it was meant for.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int page = refresh ? 1 : pageCount;
+        final int generation = listGeneration;
+        pendingListRequests++;
         iView.showLoadDialog(R.string.wait_for_a_moment);
         AsyncTaskUtils.execute(new Runnable() {
             public void run() {
-                // load_all restarts from page 1. Any other type pauses 500 ms, then fetches
-                // pageCount as it stands.
-                if (type.equals("load_all")) {
-                    pageCount = 1;
-                } else {
+                // load_all fetches page 1 at once. Any other type pauses 500 ms, then fetches the
+                // page that was next when it was requested.
+                if (!refresh) {
                     SystemClock.sleep(500L);
                 }
-                OrderListInfo info = OrderManager.orderList("4", item.uid, pageCount + "");
-                // The type travels with the result so processSuccess knows whether to replace the
-                // list or append to it.
-                Object[] objects = new Object[]{info, type};
+                OrderListInfo info = OrderManager.orderList("4", item.uid, page + "");
+                // The type, page and generation travel with the result so processSuccess knows
+                // whether to replace the list, append to it or drop a stale answer.
+                Object[] objects = new Object[]{info, type, page, generation};
                 sendMainHandlerMessage(69, objects);
             }
         });
@@ -68,38 +83,64 @@
     @Override
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
-        iView.dismissLoadDialog();
-        iView.setSwipeLayoutStatus(false);
         switch (msg.what) {
             case 69:
+                // The dialog and the swipe indicator stay up while another list request is still
+                // on its way, so an early or stale answer does not hide them.
+                if (pendingListRequests > 0) {
+                    pendingListRequests--;
+                }
+                if (pendingListRequests == 0) {
+                    iView.dismissLoadDialog();
+                    iView.setSwipeLayoutStatus(false);
+                }
                 processSuccess((Object[]) msg.obj);
                 break;
             case GET_ORDERS_TAB_SUCCESS:
+                iView.dismissLoadDialog();
+                iView.setSwipeLayoutStatus(false);
                 Object[] o = (Object[]) msg.obj;
                 iView.goToDetail(o);
+                break;
+            default:
+                iView.dismissLoadDialog();
+                iView.setSwipeLayoutStatus(false);
                 break;
         }
     }
 
     private void processSuccess(Object[] obj) {
         OrderListInfo info = (OrderListInfo) obj[0];
-        // The no-data tip shows only when this page is empty and nothing was loaded before. An
-        // empty later page keeps the current list and still advances pageCount.
-        if (info.items.size() < 1 && itemsList.size() < 1) {
+        boolean refresh = obj[1].equals(LOAD_ALL);
+        int page = (Integer) obj[2];
+        int generation = (Integer) obj[3];
+        // A result from before the latest load_all, or a load_more for a page that is no longer the
+        // next one (a duplicate or an overtaken request), would mix pages of different lists.
+        if (generation != listGeneration || (!refresh && page != pageCount)) {
+            return;
+        }
+        // An empty refresh, or an empty page with nothing loaded before, means there are no orders:
+        // old rows go away, the no-data tip shows and there is nothing further to page through.
+        if (info.items.size() < 1 && (refresh || itemsList.size() < 1)) {
+            itemsList.clear();
+            pageCount = 1;
+            nextPage = 0;
             iView.setNoDataTips(true);
-        } else {
-            // load_all clears the list first, so a refresh replaces it while other types append to
-            // it.
-            if (obj[1].equals("load_all")) {
-                itemsList.clear();
-            }
-            pageCount++;
-            nextPage = info.nextpage;
-            iView.setNoDataTips(false);
-            itemsList.addAll(info.items);
             iView.setFootViewIsShow(nextPage, itemsList.size());
             iView.setAdapterData(itemsList);
+            return;
         }
+        // load_all clears the list first, so a refresh replaces it while other types append to it.
+        // An empty later page keeps the current list and still moves pageCount past that page.
+        if (refresh) {
+            itemsList.clear();
+        }
+        pageCount = page + 1;
+        nextPage = info.nextpage;
+        iView.setNoDataTips(false);
+        itemsList.addAll(info.items);
+        iView.setFootViewIsShow(nextPage, itemsList.size());
+        iView.setAdapterData(itemsList);
     }
 
     public void setOperateItemIndex(int operateItemIndex) {
